Hiding or showing a stroke changes the level it is drawn with, but nothing tells the view: only selection changes notify the listener, so every caller that hides a stroke has to remember to force a redraw itself. Hidden changes should notify the listener the same way selection changes do, only when the value really changes. It should also be possible to change both flags, or several in a row, and have the listener hear about it once at the end, not once per step. Callers also need a way to read the current flags.

The stroke model keeps two flags, selected and hidden, and getLevel derives the drawing level from them: hidden first, then selected, then normal. setSelected compares the new value with the current one and, only on a real flip, calls listener.onChanged(this). setHidden assigns the field and stops. The class header says this outright: hiding is silent, so whoever hides a stroke must trigger any redraw. The renderer reads getLevel to set the paint colour, so hiding a stroke changes what should be on screen. Because no notification follows, the change does not show until something else redraws.

That is the gap. The listener exists exactly to turn state changes into redraws. The view layer implements StrokeListener and registers itself on the model, so it is the natural party to react. Making every caller of setHidden remember an extra redraw spreads a duty that belongs in the model, and one forgotten call leaves a stale stroke on screen.

The simple fix is to make setHidden behave like setSelected: compare, assign, notify on a real change. That alone raises a second problem. A caller that selects and hides a stroke in one step now causes two notifications and probably two redraws. The first redraw may even show a state that is only half applied, selected but not yet hidden. So I also want a way to group changes so the listener hears about them once, when the group ends.

I considered a single combined setter that takes both flags and nothing more. It covers the two-flag case but not a caller that changes a flag several times in one logical operation, for example a selection pass that clears and then sets selection across helper methods. A pair of beginUpdate and endUpdate calls covers both. The combined setter then becomes a thin wrapper over them. Calls nest, because helpers that group their own changes may be called from code that already opened a group. A depth counter handles that, and only the outermost endUpdate may notify.

What should the outermost endUpdate compare against? A pending-change boolean set by every flip would fire even when a flag is flipped and then flipped back inside the group, and that redraw would be wasted. Instead I record both flags when the outermost group begins and compare at the end. The listener is told once if either flag differs from its recorded value, and not at all if the net state is unchanged. This keeps the same rule setSelected already follows, notify only on a real change, applied to the group as a whole.

Inside a group, setSelected and setHidden still update their fields at once, so getLevel and the new getters report the live state during the group. Only the notification is deferred. A private notifyChanged helper fires immediately when no group is open and does nothing otherwise, because endUpdate decides later. A second helper, fireChanged, holds the listener null check that setSelected had inline, so both paths share it.

An unbalanced endUpdate is a programming error. Letting the depth go negative would silently stop all later notifications, since the depth would never return to zero, so endUpdate throws IllegalStateException when no group is open. I decrement before firing. If the listener throws, the model is still back at depth zero and not stuck in a group. The combined setter wraps its two calls in try and finally, so a group it opens is always closed. I name its parameters selectedValue and hiddenValue so they do not shadow the fields.

For an example, take a stroke with selected false, hidden false and a listener attached. Today setHidden(true) makes getLevel return hiddenLevel and fires nothing. With the new lines the same call fires onChanged once. Calling setHidden(true) again fires nothing, because the value does not flip. setSelected(true) on a fresh stroke fires once, both today and afterwards.

A second example uses a group. beginUpdate, setSelected(true), setHidden(true), endUpdate: today, without grouping, the selection fires once and the hide is silent. With the new lines nothing fires until endUpdate, which fires exactly once because both flags differ from the recorded false and false. The sequence beginUpdate, setSelected(true), setSelected(false), endUpdate fires nothing, because the recorded and final values match. Nested begin, begin, change, end fires nothing at the inner end and once at the outer end.

Callers that use setSelected today see no difference outside a group: same comparison, same single notification. The selection controller calls setSelected directly, so its behaviour is unchanged. The only change a caller can notice is that setHidden now notifies on a real change. Any code that redraws by hand after hiding will probably now redraw twice, which is harmless, and can drop its own call later. getLevel itself is untouched.

The copy constructor already leaves the listener unset. It should also leave the copy outside any group: copying a nonzero depth would make the copy wait for an endUpdate that nobody will call on it. The new fields default to zero and false, and the constructor does not copy them, which is what I want. I extend its comment to say so. The class header also has to change, because its statement that setting hidden is silent becomes false. It should describe grouping and what the copy takes.

I add read access too: isSelected and isHidden, because until now a caller could only infer the flags from getLevel, and that is ambiguous when two levels share a value. I also add isUpdating, so helpers can tell whether they run inside a group. These are plain getters and change nothing else.

A test should cover the following. setHidden fires once on a flip and not on a repeat. A group with two real changes fires once, at the outer end. A flip and flip back inside a group fires nothing. Nested groups fire only at the outermost end. endUpdate without beginUpdate throws. The combined setter fires at most once and closes its group. A copy made while the source is in a group starts with isUpdating false and notifies directly. The flag getters should match getLevel in all four flag combinations.

@@ -1,10 +1,13 @@
 /*
  * Holds everything needed to draw one stroke: its ink item and points, bounds, path, paints,
  * bitmaps, forward and inverse transforms, and three drawing levels. The selected and hidden flags
- * decide which level getLevel reports, and hidden wins over selected. Only a real change of
- * selection notifies the listener; setting hidden is silent, so whoever hides a stroke has to
- * trigger any redraw. The copy constructor shares every object reference with its source, copies
- * both flags and leaves the listener unset.
+ * decide which level getLevel reports, and hidden wins over selected. A real change of either
+ * flag notifies the listener, so hiding or showing a stroke asks for a redraw just as a change of
+ * selection does; setting a flag to its current value fires nothing. Several changes can be
+ * grouped between beginUpdate and endUpdate: the listener then hears at most once, when the
+ * outermost group ends, and only if a flag differs from its value at the start of that group.
+ * The copy constructor shares every object reference with its source, copies both flags, leaves
+ * the listener unset and starts the copy outside any group.
  */
 package com.zensatro.textwidget.model;
 
@@ -41,6 +44,14 @@
     private boolean selected;
     private boolean hidden;
 
+    /**
+     * Nesting depth of open beginUpdate calls, and both flags as they stood when the outermost
+     * group began; endUpdate compares against these to decide whether to notify.
+     */
+    private int updateDepth;
+    private boolean selectedAtUpdateStart;
+    private boolean hiddenAtUpdateStart;
+
     public interface StrokeListener {
         void onChanged(StrokeView strokeView);
     }
@@ -74,7 +85,8 @@
     /**
      * Shares the same path, paints, bitmaps and matrices as the source, so a change to one of
      * those objects shows in both views. The listener is not copied, so the copy starts without
-     * one.
+     * one. Update grouping is not copied either, so the copy starts outside any group even when
+     * the source is inside one.
      */
     public StrokeView(StrokeView that) {
         this.inkItem = that.inkItem;
@@ -116,6 +128,21 @@
         return normalLevel;
     }
 
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    /**
+     * True between a beginUpdate and its matching endUpdate, while notifications are held back.
+     */
+    public boolean isUpdating() {
+        return updateDepth > 0;
+    }
+
     public RectF getBounds() {
         return bounds;
     }
@@ -144,26 +171,83 @@
         return inverseTransform;
     }
 
+    /**
+     * Starts a group of flag changes whose notification is held back until endUpdate. Calls nest;
+     * only the outermost one records the flags that endUpdate compares against.
+     */
+    public void beginUpdate() {
+        if (updateDepth == 0) {
+            selectedAtUpdateStart = selected;
+            hiddenAtUpdateStart = hidden;
+        }
+        updateDepth++;
+    }
+
+    /**
+     * Ends a group started by beginUpdate. When the outermost group ends, the listener is notified
+     * once if selected or hidden differs from its value at the start of the group; a flag that was
+     * flipped and flipped back counts as unchanged.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0
+                && (selected != selectedAtUpdateStart || hidden != hiddenAtUpdateStart)) {
+            fireChanged();
+        }
+    }
+
     public void setListener(StrokeListener listener) {
         this.listener = listener;
     }
 
     /**
      * Notifies only when the value actually flips, so setting the current value again fires
-     * nothing.
+     * nothing. Inside a group the notification waits for endUpdate.
      */
     public void setSelected(boolean value) {
         if (selected != value) {
             selected = value;
-            if (listener != null) listener.onChanged(this);
-        }
-    }
-
-    /**
-     * Changes the level getLevel reports but calls no listener.
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Changes the level getLevel reports. Like setSelected, notifies only when the value actually
+     * flips, and inside a group the notification waits for endUpdate.
      */
     public void setHidden(boolean value) {
-        hidden = value;
+        if (hidden != value) {
+            hidden = value;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Sets both flags together with at most one notification, sent only if either flag changes.
+     */
+    public void setState(boolean selectedValue, boolean hiddenValue) {
+        beginUpdate();
+        try {
+            setSelected(selectedValue);
+            setHidden(hiddenValue);
+        } finally {
+            endUpdate();
+        }
+    }
+
+    private void notifyChanged() {
+        if (updateDepth == 0) {
+            fireChanged();
+        }
+    }
+
+    private void fireChanged() {
+        if (listener != null) listener.onChanged(this);
     }
 
 }
